The helpers for status bar styling and window dimming in our base activity are harder to maintain than they should be. The dark and light window methods are copies of each other apart from one number, so any fix to the destroyed check or the attribute update has to be made twice. The status bar method asks for the activity three times and nests all of its work inside the null check. Please remove the repetition and flatten the logic. Screens must see no difference: same method signatures, same alpha values, same bar styling.

The two dimming methods, setWindowsAlphaDark and setWindowsAlphaLight, do the same four things. They return when isDestroyed() is true, read the window's LayoutParams, assign lp.alpha, and hand the params back through setAttributes. The only difference is the assigned value, 0.3f in one and 1f in the other. The comment explaining why the early return exists sits only in the dark method, so a reader who lands on the light one sees the same guard with no reason given.

That matters because these methods are a pair. A screen darkens itself and later restores itself, as JoinClassActivity does by calling both. If someone changes the guard or the way the attributes are applied in one copy and forgets the other, a screen could dim under one rule and brighten under another, and the likely symptom is a window stuck at the wrong opacity. Keeping a single copy of the sequence removes that risk.

setImmersionBar has a milder form of the same trouble. It calls getActivity() once for the null test, again for Sofia.with, and a third time for ContextCompat.getColor. The whole body then lives inside the if, so the font and invasion branches sit one level deeper than they need to. The dimming methods already use an early return for the case where there is nothing to do, so the file has a preferred shape that this method does not follow.

For the dimming pair I move the sequence into one private method, applyWindowsAlpha, that takes the alpha as a float. The public methods stay and each becomes a single call. The two numbers become the named constants WINDOW_ALPHA_DARK and WINDOW_ALPHA_LIGHT at the top of the class, so the pair can be read and tuned side by side. The comment about destroyed activities moves along with the guard and now covers both directions.

I considered merging the two public methods into one that takes a boolean or a float, but MainActivity, LoginActivity and others call the existing names, one of them from a dismiss listener, so those names have to stay. Having the light method call the dark one and then fix the value would also be wrong, since it would apply 0.3 on the way to 1. Making the shared method protected would invite arbitrary alpha values from subclasses, which nobody needs today. Private also means that a subclass with a method of the same name cannot accidentally override it.

For the status bar method I fetch the activity once into a local variable, return if it is null, and let the rest run at the top level of the method. Typing the local as Activity should be safe because Sofia.with takes an activity, and it needs one new import from the platform. One subtle point is that the null test and the two uses now refer to the same reference, whereas today they are three separate calls that merely happen to agree. getActivity() comes from outside this class and is probably a plain accessor, so calling it once instead of three times should make no difference, but that is worth a quick look.

Take a dim call on a live activity whose window alpha is 1. Today isDestroyed() is false, lp.alpha becomes 0.3f and the attributes are set. With the shared method, setWindowsAlphaDark passes WINDOW_ALPHA_DARK, which is 0.3f, and the same assignment and setAttributes call follow. A light call afterwards passes 1f, so the window returns to full opacity exactly as now. On a destroyed activity both methods return before touching the window, before and after.

Now take setImmersionBar(R.color.trans, true, true), which several screens pass. Today a non-null activity gives a bar with the resolved colour as background, then statusBarDarkFont, then invasionStatusBar. The flattened version makes those same calls in that order. With false for both flags it calls statusBarLightFont and skips the invasion step, and with a null activity it does nothing at all. Each of these matches the present branches.

I keep the odd capitalised parameter names DarkFont and InvasionStatusBar. Renaming them would not break Java callers, but it has nothing to do with the repetition. The comment describing the colour resource and the two flags is still accurate, so I keep its wording and only wrap it again for the shallower indentation. The short Chinese comments on the dimming methods also remain true and stay where they are.

A test that guards this would use a small concrete subclass. It should check that the window alpha is 0.3 after the dark call, 1 after a following light call, and unchanged when either method runs on a destroyed activity. The light case on a destroyed activity deserves its own check, because LoginActivity restores the window from a dismiss listener, and such a callback could arrive late in the activity's life.

The status bar method is harder to check without the library underneath, so I would cover it by opening one screen with a dark font and one with a light font and comparing the icons. No caller has to change, because every existing signature and visibility stays as it is. The shared method and the constants are private, so subclasses gain nothing new to depend on.

@@ -6,6 +6,7 @@
  */
 package com.bralario.reader.abs.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,6 +23,10 @@
 import com.yanzhenjie.sofia.Sofia;
 
 public abstract class AbsFenJActivity extends AbsActivity {
+    // Window alpha used by the dim helper and by the light helper that undoes it.
+    private static final float WINDOW_ALPHA_DARK = 0.3f;
+    private static final float WINDOW_ALPHA_LIGHT = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,20 +34,23 @@
     }
 
     protected void setImmersionBar(int barColor, boolean DarkFont, boolean InvasionStatusBar) {
-        if (getActivity() != null) {
-            // barColor is a color resource id and is resolved to a color before use. Dark font
-            // gives dark status bar icons for light backgrounds, and invasion lets the content
-            // draw under the status bar.
-            Bar bar = Sofia.with(getActivity()).statusBarBackground(ContextCompat.getColor(getActivity(), barColor));
-            if (DarkFont) {
-                bar.statusBarDarkFont();
-            } else {
-                bar.statusBarLightFont();
-            }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
-            if (InvasionStatusBar) {
-                bar.invasionStatusBar();
-            }
+        // barColor is a color resource id and is resolved to a color before use. Dark font gives
+        // dark status bar icons for light backgrounds, and invasion lets the content draw under
+        // the status bar.
+        Bar bar = Sofia.with(activity).statusBarBackground(ContextCompat.getColor(activity, barColor));
+        if (DarkFont) {
+            bar.statusBarDarkFont();
+        } else {
+            bar.statusBarLightFont();
+        }
+
+        if (InvasionStatusBar) {
+            bar.invasionStatusBar();
         }
     }
 
@@ -51,26 +59,14 @@
      * 背景变暗
      */
     public void setWindowsAlphaDark() {
-        // Returning early keeps the window of an activity that has already been destroyed from
-        // being changed.
-        if (isDestroyed()) {
-            return;
-        }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
+        applyWindowsAlpha(WINDOW_ALPHA_DARK);
     }
 
     /**
      * 背景变亮
      */
     public void setWindowsAlphaLight() {
-        if (isDestroyed()) {
-            return;
-        }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;
-        getWindow().setAttributes(lp);
+        applyWindowsAlpha(WINDOW_ALPHA_LIGHT);
     }
 
     protected void mobclickAgentOnPageStart(String MainDisplay) {
@@ -97,4 +93,18 @@
     protected void promptNoMoreData() {
         ToastUtils.showShort(R.string.prompt_no_more_data);
     }
+
+    /**
+     * 设置窗口透明度
+     */
+    private void applyWindowsAlpha(float alpha) {
+        // Returning early keeps the window of an activity that has already been destroyed from
+        // being changed.
+        if (isDestroyed()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
 }
